When the user list misbehaves, the adapter gives almost nothing to go on. If the footer cannot be stretched across the row, the only trace is a stack trace on standard error with no tag and no position. Avatars that fail to load fall back to the launcher icon with no trace of which address failed or why. Rows whose data has no avatar at all pass silently. Changes to the footer's loading state are not traced. The adapter should leave clear, tagged log output for these cases, so that blank avatars and a wrong footer state can be traced from logcat without a debugger attached.

The adapter shows a list of followers plus a trailing footer that switches between "loading", "no more records" and an empty view with an invite button. Most of what can go wrong here is silent. When I look at the paths that can fail, none of them says anything useful.

The first is the full-span cast in onBindViewHolder. The footer branch casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. If the RecyclerView is ever given a plain LinearLayoutManager or GridLayoutManager, that cast throws a ClassCastException. Today that exception goes to e.printStackTrace(), which lands in logcat under the generic System.err tag. It does not say which position it was or which layout params class was there instead. I want that to be a Log.w under an adapter tag. The message should include the position and the actual layout params object, and it should still pass the throwable. Binding must go on exactly as before, so the footer still gets bind(new JSONObject(), position) after the warning.

The same method has a quiet gap. If position is neither equal to nor less than items.size(), nothing is bound and nothing is said. getItemCount() returns at most items.size() + 1, so this should not happen. If it ever does, it means the list changed without a matching notify call. That kind of stale bind is otherwise very hard to spot. I add a final else that warns with the position, the current item count and hasMore. It binds nothing, which is the same behaviour as now.

The second area is setLoadingState. Callers flip this to drive the footer. The outcome depends on isLoading together with items.size(): when not loading, an empty list shows emptyView, and a non-empty list keeps loadingView. When the footer shows the wrong thing, the first question is what state was requested and how many items there were at that moment. A single Log.d at the top of the method with isLoading, items.size() and hasMore answers that. It changes no branch.

The third area is the avatar in ItemHolder.bind. item.optString("avatar") returns an empty string when the field is missing. lastAvatar starts as "", so on a freshly created holder the equality check skips loadImage entirely. The ImageView then keeps whatever the layout gave it. On a recycled holder, lastAvatar holds the previous row's address, so the same empty string does reach Glide. Either way the row shows no real avatar, and nothing says the data was the cause. I log a warning with the position when the avatar string is empty. I deliberately leave the nickname and phone number out of the log, because the position is enough to find the row. The relative-path handling and the lastAvatar logic stay exactly as they are.

The fourth and largest area is loadImage. Both branches, GIF and non-GIF, hand the request to Glide with a placeholder and an error drawable. When loading fails, Glide quietly shows the error drawable, R.drawable.ic_launcher from the item holder, and nothing records the failing address. Glide already offers the hook for this: a RequestListener<Drawable> attached with listener(...) on the request builder. I build one listener per call in a small private helper that captures the url. Both branches attach that same listener, so the GIF and non-GIF paths cannot drift apart in what they report. In onLoadFailed I log the url with the GlideException. When the exception is not null, I also call logRootCauses(TAG), because the top-level GlideException often hides the real network or decode cause. Both callbacks return false, so Glide still applies the error drawable and the cross-fade transition exactly as before. That is the key constraint: the listener observes and never consumes.

I considered a single global Glide listener or a custom module instead. That would affect every image in the app and would not know which adapter or url it served. A per-request listener is local to this adapter's job. I also considered logging inside InviteClickListener and ChatClickListener. They are separate classes that only receive the holders, and the gaps are in this file, so I leave them alone.

The change needs a few imports: android.util.Log, android.graphics.drawable.Drawable, and from Glide DataSource, GlideException, RequestListener and Target. All of these belong to platform and library APIs the file already depends on. I also add one private static final TAG constant. Nothing public changes, including the ItemHolder and FooterHolder types the two click listeners rely on, the constructor and loadImage's signature.

Two concrete cases show the difference. Suppose an item whose JSON has no "avatar" field is bound at position 3 on a new holder. Today optString gives "", equals lastAvatar "", no load happens, and logcat stays silent. With the new lines, the same path still skips the load, and a warning says the item at position 3 has no avatar. Now suppose an item whose avatar is a broken address. Today Glide fails, shows ic_launcher, and logs nothing tagged. With the new lines it still shows ic_launcher, and the adapter tag records the failing url plus Glide's root causes.

A test should pin down that behaviour is unchanged. With a non-staggered layout manager, the footer still binds after the warning. onLoadFailed returns false, so the error drawable still appears. setLoadingState still yields emptyView only when items is empty and isLoading is false. The logging itself can be checked with a log-capturing test runner if one is available.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lormemex.productdetail.LoadingDialog;
 import com.lormemex.zsq.net.UrlUtils;
@@ -28,6 +34,7 @@
 import org.json.JSONObject;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserListAdapter";
     Context context;
     public List<JSONObject> items;
     private LayoutInflater inflater;
@@ -96,12 +103,17 @@
                 // 设置加载项占满全行
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "footer at position " + position + " could not be set to full span, layout params: "
+                        + holder.itemView.getLayoutParams(), e);
             }
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             baseHolder.bind(new JSONObject(), position);
         } else if (position < items.size()) {
             ((BaseViewHolder) holder).bind(items.get(position), position);
+        } else {
+            // 列表变化未通知时可能出现越界绑定
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond item count "
+                    + items.size() + " (hasMore=" + hasMore + ")");
         }
     }
 
@@ -121,6 +133,7 @@
 
     // 更新加载状态显示
     public void setLoadingState(boolean isLoading) {
+        Log.d(TAG, "setLoadingState: isLoading=" + isLoading + ", items=" + items.size() + ", hasMore=" + hasMore);
         if (isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setText("　加载中...　　　");
@@ -216,6 +229,9 @@
                 nameView.setVisibility(View.VISIBLE);
             }
             String avatar = item.optString("avatar");
+            if (avatar.length() == 0) {
+                Log.w(TAG, "item at position " + position + " has no avatar");
+            }
             // 相对路径时补全域名
             if (avatar.startsWith("/static")) {
                 avatar = UrlUtils.decryptString("") + avatar;
@@ -230,6 +246,8 @@
     }
 
     public void loadImage(String url, ImageView iv, int placeholder, int error) {
+        // 加载失败时记录地址和原因，便于排查头像不显示的问题
+        RequestListener<Drawable> listener = createLoadListener(url);
         if (url.contains(".gif") || url.contains(".GIF")) {
             Glide.with(context)
                     .load(url)
@@ -238,6 +256,7 @@
                             .error(error)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(listener)
                     .into(iv);
         } else {
             Glide.with(context)
@@ -246,7 +265,27 @@
                             .placeholder(placeholder)
                             .error(error))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(listener)
                     .into(iv);
         }
     }
+
+    // 只记录日志，返回 false 让 Glide 照常显示错误图
+    private RequestListener<Drawable> createLoadListener(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
